Message arguments are dropped silently. With the String overloads of getString, a single null argument throws away every other argument as well. The reader then gets the raw message with all its {0}, {1} placeholders still in it. When a key has no bundle entry, the key comes back with no trace of the values that were passed. Both cases hide exactly the detail a code-generation error message exists to give.

The wanted behaviour has three parts:
- Every non-null argument is always filled in.
- A null argument leaves only its own placeholder empty.
- A missing key still shows the supplied arguments next to the key.

The three String overloads of getString all gate on their arguments before formatting. The one-argument version formats only when arg1 is non-null. The two- and three-argument versions format only when every argument is non-null. Otherwise each of them falls through to getString(key), which returns the unformatted bundle text. So one null argument among several discards the others too, and the reader sees literal placeholders such as {0} and {1}. The comments next to those checks describe this as intended, but for a diagnostic message it is the worst outcome: the values that were known are thrown away because one was not.

The second loss sits in the Object[] overload. It asks getResourceString for the pattern, and that method returns the key itself when the bundle or the entry is missing. The key is then used as a MessageFormat pattern. A key like MARSH_CG_AGGRTD_NOT_SET has no placeholders, so formatting returns the bare key and every argument disappears. The existing comment even points this out ("a key with no entry is still formatted as a pattern"). A key that happened to contain an apostrophe or a brace would be mangled or rejected by the pattern parser, even though it was never meant to be a pattern.

Take a bundle entry for MARSH_CG_AGGRTD_NOT_SET of "Aggregated {0} not set for {1}". Today getString(key, "X", null) returns "Aggregated {0} not set for {1}". After the fix it returns "Aggregated X not set for ", with the known value kept and only the unknown slot left empty. If the entry is missing, getString(key, "X") today returns "MARSH_CG_AGGRTD_NOT_SET". After the fix it returns "MARSH_CG_AGGRTD_NOT_SET [X]".

For null handling I considered passing nulls straight to MessageFormat. It renders a null element as the word "null". That keeps the other arguments, but it puts "null" into user-facing text. An empty string is the more natural rendering for a value that was not available. So the String overloads build their argument array through a small private helper, toArguments, which maps null to "". With that helper, the three overloads shrink to a single call into the Object[] overload and no longer branch on nullness at all.

I deliberately leave the Object[] overload's own element handling alone. Callers that pass an array today containing a null element get "null" in the text from MessageFormat. They keep getting exactly that, because the mapping to empty text happens only where the String overloads build the array. A null array also behaves as before when the entry exists, since it still goes straight to msgfmt.format(arg).

For the missing-key case, the Object[] overload has to know whether the lookup fell back. getResourceString cannot tell it, because it returns the key in both situations. I move its body into a private static lookupResourceString that returns null when the bundle is null or the key is missing. getResourceString becomes a thin wrapper that substitutes the key for null, so its public contract, including the comment about needing the constructed plug-in, stays the same. The Object[] overload calls lookupResourceString directly. On null it no longer builds a MessageFormat from the key; it hands off to a private appendArguments helper.

appendArguments returns the key unchanged when the array is null or empty. That matches today's result for those inputs, since formatting a placeholder-free key with no arguments gives back the key. Otherwise it writes the key, a space, and the arguments in square brackets separated by commas. Elements are appended with StringBuffer.append(Object), so a null element in a caller-supplied array shows as "null", the same rendering MessageFormat gives it when the entry exists.

I could have kept the key-as-pattern approach and only appended leftover arguments afterwards. That would still run an arbitrary key through the pattern parser, and it would need to count placeholders in the key. Skipping the pattern entirely for a missing key is simpler, and it also stops a key with a quote or brace from being misread.

One edge case follows from combining the two rules. A missing key called through getString(key, arg1) with arg1 null now yields "KEY []", because the null became an empty string before reaching the fallback. Today that call returns just the key. I accept this: the brackets show that an argument slot existed and was empty, which is honest and harmless.

There is also a side effect on quoting. Previously the null path returned raw bundle text, so a doubled apostrophe meant for MessageFormat appeared doubled. The same message formatted with arguments showed it single. Now every String overload always formats when the entry exists, so quoting looks the same whether or not an argument was null. getString(key) with no arguments is untouched and still returns raw text, as before.

Several comments need updating. The file header promises that every lookup falls back to the bare key, so it now has to mention that supplied arguments are written after it. The comment in the Object[] overload about formatting the key as a pattern is replaced. The comments in the one- and two-argument overloads that describe placeholders staying unformatted are replaced with a short note that a null fills its own placeholder with nothing. getString(key) and the throws clauses keep their signatures, so existing callers compile unchanged. The MessageFormat import is already present and StringBuffer is in java.lang, so no import changes.

A test should pin down the following:
- With an entry "{0}/{1}", getString(key, "a", null) gives "a/" and getString(key, null, "b") gives "/b".
- getString(key, "a", "b") still gives "a/b".
- With the key absent from the bundle, getString(key, "a", "b") gives the key followed by " [a, b]".
- getString(key, new Object[0]) and getString(key, (Object[]) null) still give the bare key.
- The three-argument overload with a null in the middle keeps the outer two values.
- getResourceString keeps returning the key for a missing entry.

@@ -2,7 +2,9 @@
  * Looks up localized messages for the marshalling code generator through the platform's resource
  * bundle for this plug-in, optionally filling in message arguments. The constructor publishes the
  * instance in a static field, and the static lookup goes through that instance. Every lookup falls
- * back to returning the key itself when the bundle or the key cannot be found.
+ * back to returning the key itself when the bundle or the key cannot be found; any message
+ * arguments that were supplied are written after the key so they are not lost. A null String
+ * argument fills only its own placeholder, with empty text, and the other arguments still apply.
  */
 package com.ibm.etools.marshall.codegen;
 
@@ -43,16 +45,25 @@
    * or 'key' if not found.
    */
   public static String getResourceString(String key) {
+    String text = lookupResourceString(key);
+    return (text != null) ? text : key;
+  }
+
+  /**
+   * Returns the string from the plugin's resource bundle,
+   * or null if the bundle or the key cannot be found.
+   */
+  private static String lookupResourceString(String key) {
     // Requires the plug-in to have been constructed, because the bundle is reached through the
     // static instance.
     ResourceBundle bundle = MarshallPlugin.getDefault().getResourceBundle();
     if (bundle == null) {
-      return key;
+      return null;
     }
     try {
       return bundle.getString(key);
     } catch (MissingResourceException e) {
-      return key;
+      return null;
     }
   }
 
@@ -77,47 +88,59 @@
   }
 
   final public String getString(String key, Object [] arg) throws MissingResourceException {
-    String basemsgfmt = getResourceString (key);
-    // The pattern is either the bundle text or the key itself, so a key with no entry is still
-    // formatted as a pattern.
+    String basemsgfmt = lookupResourceString(key);
+    // A key with no entry is not used as a pattern; the arguments are written after it instead,
+    // so they still reach the reader.
+    if (basemsgfmt == null) {
+      return appendArguments(key, arg);
+    }
     MessageFormat msgfmt = new MessageFormat(basemsgfmt);
     return msgfmt.format(arg);
   }
 
   final public String getString(String key, String arg1) throws MissingResourceException {
-    // With a null argument, the unformatted message is returned, so any {0} placeholder stays in
-    // the text.
-    if (arg1 != null) {
-      Object [] msgobj = new Object[1];
-      msgobj[0] = arg1;
-      return getString(key, msgobj);
-    }
-    else
-      return getString(key);
+    // A null argument fills the {0} placeholder with nothing.
+    return getString(key, toArguments(new String [] {arg1}));
   }
 
   final public String getString(String key, String arg1, String arg2) throws MissingResourceException {
-    // If any argument is null, none are applied, and both placeholders stay unformatted.
-    if ((arg1 != null) && (arg2 != null)) {
-      Object [] msgobj = new Object[2];
-      msgobj[0] = arg1;
-      msgobj[1] = arg2;
-      return getString(key, msgobj);
-    }
-    else
-      return getString(key);
+    // A null argument fills only its own placeholder with nothing; the other one still applies.
+    return getString(key, toArguments(new String [] {arg1, arg2}));
   }
 
   final public String getString(String key, String arg1, String arg2, String arg3) throws MissingResourceException {
-    if ((arg1 != null) && (arg2 != null) && (arg3 != null)) {
-      Object [] msgobj = new Object[3];
-      msgobj[0] = arg1;
-      msgobj[1] = arg2;
-      msgobj[2] = arg3;
-      return getString(key, msgobj);
+    return getString(key, toArguments(new String [] {arg1, arg2, arg3}));
+  }
+
+  /**
+   * Builds the argument array for the String overloads. A null argument is passed as an empty
+   * string, so it fills its own placeholder with nothing while the other arguments still apply.
+   */
+  private static Object [] toArguments(String [] args) {
+    Object [] msgobj = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      msgobj[i] = (args[i] != null) ? args[i] : "";
     }
-    else
-      return getString(key);
+    return msgobj;
+  }
+
+  /**
+   * Returns the key followed by the arguments in brackets, for messages whose key has no entry.
+   */
+  private static String appendArguments(String key, Object [] arg) {
+    if ((arg == null) || (arg.length == 0)) {
+      return key;
+    }
+    StringBuffer text = new StringBuffer(key);
+    text.append(" [");
+    for (int i = 0; i < arg.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(arg[i]);
+    }
+    text.append(']');
+    return text.toString();
   }
 
 }
